In the subject list, the progress line (for example "共12节课 已学45%") is set as one run of plain text. The percentage is the only part that tells a learner where they stand, yet it looks the same as the words around it. A screen using the list should be able to choose a colour for the percentage of subjects under way and another for finished ones, or only one of the two. Subjects not yet started stay plain. Changing the choice should redraw the rows already showing. Screens that choose nothing must see the list exactly as today, wording included.

The progress line is assembled in a StringBuilder: a formatted string with the lesson total and the study value, then a percent sign, then sb.toString() handed to tvStudyState. What reaches the view is a plain String, so the whole line takes whatever single colour the TextView has. Nothing in this code lets a screen say that the percentage deserves more weight than the words beside it, and a screen cannot easily do it from outside, because each bind sets the text again.

The useful distinction is between three states. A subject whose study is null, empty or "0" has no progress worth pointing at. One whose study is exactly "100" is finished. Anything else is under way. I want the colour to follow exact string comparison, since study goes into the line as a string and the percent sign is simply appended after it. The button in the same row probably draws its label from the same three states, and it makes sense for the two to agree; that is worth a check when reviewing.

I keep the colours as two nullable Integer fields, both null until a screen sets them. Null means that state is left plain, which gives the default for free and also lets a screen colour only finished subjects, say. A plain int with zero as the marker for "unset" would be worse, because zero is a legal colour value, fully transparent, and the two meanings would collide. The conditional that picks between the fields has Integer on both sides, so a null passes through without being unboxed.

The choice goes in through a setter and not through the constructor. SubjectFragment creates the adapter with only a layout id, and that call has to go on compiling and behaving as it does. A second constructor would also work, but it would fix the colours at creation, whereas a screen may want to switch them later, for instance on a theme change. Colours are taken as resolved values and not resource ids; the comment on the setter says so, as the two are both integers and easily confused.

Because the setter can run after rows are on screen, it ends with notifyDataSetChanged(). Without that, visible rows would keep the old colouring until they happened to be bound again, and a list could show a mix of both. Calling it before the adapter is attached to a list is harmless, since there is nothing yet to notify. It rebinds everything, which is acceptable for something a screen does once or rarely. It should not be called while the list is laying itself out, but that is the normal rule for any such notification.

For the span itself, I need the position of the percentage inside the finished line. Searching for the study value is the obvious way and it is wrong: with a total of "45" and study "45", the first match is the lesson total. The line always ends with the study value followed by one percent sign, so counting back from the end, by the length of study plus one, finds the right place whatever the total is. This does tie the helper to the format string ending that way, so I state it in a comment next to the arithmetic.

Take a total of "12" and study "45". Today the view receives the plain string "共12节课 已学45%", eleven characters, in one colour. With a colour chosen for subjects under way, the start is 11 minus 2 minus 1, which is 8, and the span runs from 8 to 11, covering exactly "45%". The characters are the same; only the colour of the last three differs. With study "100" the line has twelve characters, the start is again 8, the span covers "100%", and the colour is the finished one.

When study is null, the line ends in "null%" today, and I leave that wording alone, since it is a separate matter. The helper returns before it ever asks study for its length, so there is no new way for a bind to fail, and the odd text does not get emphasised either. A value such as "0.0" is not the exact string "0", so it would count as under way.

Recycled rows need no cleanup. Every bind calls setText on tvStudyState with either the plain string or a freshly built SpannableString, so a colour from the row's previous subject cannot linger. When no colour applies, the helper returns the very string it was given, so a screen that never uses the setter gets the same value in the view as before.

A test should pin down the default first: with nothing set, the text carries no ForegroundColorSpan for any study value. Then, with both colours set, "45" and "100" should each have one span with the right colour and bounds, while null, empty and "0" have none. A case with equal total and study guards the counting from the end, and one with only the finished colour set shows that "45" stays plain.

@@ -3,12 +3,16 @@
  * type tag and a rounded cover image, then sets the button to open one of two screens depending on
  * the item's face_type. The nested ViewHolder finds its child views once by id, so convert only
  * reads its getters. Every entity read is null-guarded, so a null item still binds, with null
- * texts and a null cover URL.
+ * texts and a null cover URL. A screen may choose colours for the percentage in the progress line;
+ * until it does, that line is plain text.
  */
 package com.cyritro.edu.feature.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectAdapter extends BaseQuickAdapter<SubjectItemEntity, SubjectAdapter.ViewHolder> {
+
+  // Colours of the percentage in the progress line; null leaves the percentage plain.
+  private Integer studyingColor;
+  private Integer finishedColor;
 
   /**
    * Holds the row's child views, each found once in the constructor by id; convert uses only the
@@ -111,6 +119,46 @@
    */
   public SubjectAdapter(int layoutResId) {
     super(layoutResId);
+  }
+
+  /**
+   * Chooses the colours of the percentage in the progress line: studyingColor for subjects under
+   * way, finishedColor for those at "100". Both are resolved colour values, not resource ids, and
+   * null leaves that state plain. Subjects not yet started are never coloured. Rows already
+   * showing are bound again.
+   */
+  public final void setProgressColors(Integer studyingColor, Integer finishedColor) {
+    this.studyingColor = studyingColor;
+    this.finishedColor = finishedColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the colour for a study value, or null when its percentage stays plain: study null,
+   * empty or "0", or no colour chosen for its state.
+   */
+  private Integer progressColorFor(String study) {
+    if (TextUtils.isEmpty(study) || Intrinsics.areEqual(study, "0")) {
+      return null;
+    }
+    return Intrinsics.areEqual(study, "100") ? this.finishedColor : this.studyingColor;
+  }
+
+  /**
+   * Colours the percentage at the end of the progress line, or returns the text as it is when no
+   * colour applies.
+   */
+  private CharSequence colorProgress(String text, String study) {
+    Integer color = progressColorFor(study);
+    if (color == null) {
+      return text;
+    }
+    // The text ends with study and one percent sign. Counting back from the end avoids matching a
+    // lesson total that has the same digits.
+    int start = text.length() - study.length() - 1;
+    SpannableString colored = new SpannableString(text);
+    colored.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return colored;
   }
 
   @Override
@@ -137,7 +185,7 @@
     String format = String.format("共%s节课 已学%s", Arrays.copyOf(new Object[]{subjectItemEntity != null ? subjectItemEntity.getOutLineAll() : null, subjectItemEntity != null ? subjectItemEntity.getStudy() : null}, 2));
     sb.append(format);
     sb.append("%");
-    tvStudyState.setText(sb.toString());
+    tvStudyState.setText(colorProgress(sb.toString(), subjectItemEntity != null ? subjectItemEntity.getStudy() : null));
     ImageLoader imageLoader = ImageLoader.getInstance();
     coverUrl = subjectItemEntity != null ? subjectItemEntity.getCover() : null;
     ImageView ivImage = viewHolder.getIvImage();
